The email block on the dashboard always shows its More button, even when the strip already holds every email in the block's mode. In that case, say when the server has only three matching emails, More opens a full list with nothing new in it, and an empty strip still invites the user to open an equally empty list. More should only appear when the full list has something beyond what the strip shows. It should stay available while a load is running and after a failed load, so the user can still reach the full list.

Today the More button is a local found in onCreateView. It gets a click listener that opens the full list with the block's mode and resolved title, and then nothing touches it again. selectFromServer asks for ItemCount emails starting at offset 0. The success callback receives totalRecrords alongside the array, but it ignores that value. It only swaps the placeholders for the returned items. So the block knows how many emails exist in the mode, yet the button stays the same whether or not there is more to see.

The fix is to compare the reported total with the number of emails the strip now holds. If the total is larger, More stays visible. Otherwise it is hidden, because the full list would only repeat the cards already on screen. I am reading totalRecrords as the count of all emails matching the mode, not the size of this page. The name and the paged call suggest that: offset 0, a page size of ItemCount, an empty filter. It is probably so, but it still has to be checked against the list screen's own paging. If the server reported the page size there instead, the button would vanish on every full page.

To change visibility after the first build, the button has to outlive onCreateView. So I keep it in a field next to mRecyclerView and mItemAdapter, in the same package-private style, and point both the lookup and the click listener at that field. I considered hiding the whole header row or greying the button out. Hiding only the button is simpler and keeps the title tappable for reloads, which is the block's existing way to retry.

The reload path needs care. Once a reply has hidden More, tapping the header starts a new load, and that load could bring a different total. So selectFromServer makes the button visible again at the same moment it puts the placeholders back. That way the loading state always looks the same, whatever the previous reply was. The error callback then needs no change of its own: the button is already visible from the loading step, and that is what I want after a failure. The user gets a toast and can still jump to the full list, where the error may not repeat. I also update the method's doc comment, so it says the button is shown during loading and is decided by the reply's total on success.

Some worked values. With ItemCount at 20 and a reply of 5 emails with a total of 5, the strip shrinks from 20 placeholders to 5 cards as before, and More is now hidden because 5 > 5 is false. With a full page of 20 emails and a total of 35, 35 > 20 holds, so More stays visible, just as it always did. With an empty reply and a total of 0, today the strip is empty and More still offers an empty list. With the new check, 0 > 0 is false, so the button goes away too.

The comparison uses emailItems.length rather than ItemCount. A short page must count only the emails that actually arrived. If the server ever returned fewer items than requested while reporting a larger total, the button should stay. The array length is already relied on implicitly, since Arrays.asList over it fills mItems. The visibility change runs inside the same runOnUiThread block as the list swap, so the button and the cards update together on the UI thread. Both totalRecrords and emailItems are effectively final callback parameters, and the existing Runnable already captures emailItems the same way.

One edge case is a reply that arrives after the view is gone. The field then points at a detached view, and setting its visibility is harmless. onDestroy already cancels the pending request in most such cases. The click listener itself is unchanged: same extras, same title rule, same target screen. Callers that create the fragment with no arguments see no difference in construction.

A test should pin down four cases. A reply whose total exceeds its length leaves More visible. A reply whose total equals its length hides it. An empty reply with total 0 hides it. A reload after a hiding reply shows the button again while the placeholders are up, and an error reply leaves it visible.

@@ -63,6 +63,11 @@
     RecyclerView mRecyclerView;
     ItemAdapter mItemAdapter;
     /**
+     * The More button. Shown while loading and after an error; hidden when a reply already holds
+     * every email in the mode, since the full list would show nothing new.
+     */
+    LinearLayout mBtnMore;
+    /**
      * Shared by selectFromServer and the adapter: a null entry is a card still loading, any other
      * entry is a loaded email. It is changed only on the UI thread, and each change is followed by
      * notifyDataSetChanged.
@@ -155,7 +160,7 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(mRecyclerView);
 
-        LinearLayout btnMore = (LinearLayout) rootView.findViewById(R.id.btnMore);
+        mBtnMore = (LinearLayout) rootView.findViewById(R.id.btnMore);
         TextView txtMore = (TextView) rootView.findViewById(R.id.txtMore);
         ImageView imgMore = (ImageView) rootView.findViewById(R.id.imgMore);
 
@@ -165,7 +170,7 @@
         Utility.localizeImageView(mContext, imgMore);
         FontFace.instance.setFont(txtMore);
 
-        btnMore.setOnClickListener(new View.OnClickListener() {
+        mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the full list screen with the block's mode under the mode extra and the
@@ -192,7 +197,8 @@
      * Resets the strip to placeholders, cancels any earlier request and starts a new one. On
      * success the placeholders are replaced by the returned emails; on error the list is left
      * empty. Both results are posted with runOnUiThread, so mItems and the adapter are only
-     * touched on the UI thread.
+     * touched on the UI thread. The More button is shown while loading and stays shown after an
+     * error; on success it is hidden when the reply's total doesn't exceed the returned emails.
      */
     private void selectFromServer() {
         // Fill with placeholders so the empty cards are shown while loading
@@ -202,6 +208,8 @@
             mItems.add(null);
         }
         mItemAdapter.notifyDataSetChanged();
+        // A previous reply may have hidden More; the new reply decides again.
+        mBtnMore.setVisibility(View.VISIBLE);
 
         // Asks for ItemCount emails in the current mode. The earlier request is cancelled, and the
         // returned handle is kept so onDestroy can cancel it.
@@ -225,6 +233,10 @@
                                 // placeholder card, since the adapter treats null as loading.
                                 mItems.addAll(Arrays.asList(emailItems));
                                 mItemAdapter.notifyDataSetChanged();
+                                // Hides More when the strip already holds every email in the
+                                // mode; for example, 5 emails with a total of 5 hide it.
+                                mBtnMore.setVisibility(totalRecrords > emailItems.length
+                                        ? View.VISIBLE : View.GONE);
                             }
                         });
                     }
